Picked images that cannot be read are handled unevenly. A path from a file uri, or one the media store reports, is returned even when the file is gone or unreadable. Image data that is not an image is still decoded a second time. A stream the content resolver fails to deliver surfaces as a NullPointerException. If the second gallery stream cannot be opened, the first one is left open. A failed close of the first stream also skips closing the second. Unreadable or undecodable pictures should consistently give null, and every opened stream should be closed.

The image helpers in Utilities sit on the path from a gallery pick to a profile photo. getFilePathFromUri turns a uri into a local path. decodeSampledBitmapFromFile decodes that path. loadWebImageFromGallery and decodeSampledBitmapFromStream cover uris that have no usable path. BizCardEditActivity calls all of these, and ChatMsgActivity hands the path of a picked attachment straight to its upload task. Each helper has a small hole when the input is missing, unreadable or not an image.

Start with getFilePathFromUri. For a "file" uri it returns uri.getPath() without asking whether anything is there. For a content uri it returns whatever the MediaStore DATA column holds. A deleted file, or a path the app may not read, comes back as a valid-looking string. The caller then decodes it, gets a null bitmap, and probably never tries the stream route, because a path was found.

Take file:///sdcard/gone.jpg after the file has been deleted. Today the method gives "/sdcard/gone.jpg". With the change it gives null, so a caller that falls back on a null path gets its chance.

The scheme test is also exact-case, and Uri schemes are case-insensitive. A uri parsed from a bare path such as "/sdcard/a.jpg" has no scheme at all. It goes to the content resolver query, which has no provider for it, so today the method yields null even when the file is readable. With the change that uri gives "/sdcard/a.jpg" if the file is a readable regular file.

I check readability once in a private helper. It returns the path only when it is non-empty, names a regular file, and that file can be read. Both the file branch and the cursor branch end through it. A null uri, which ChatMsgActivity can hand over when an intent carries no data, now returns null at the top rather than failing on uri.getScheme().

decodeSampledBitmapFromFile does the bounds pass and then the real decode whatever happens. BitmapFactory already returns null for a missing path, so the result does not change. What changes is the wasted second pass. When the bounds pass leaves outWidth or outHeight at zero or below, the data is nothing BitmapFactory understands, and I return null at once. The same readability helper guards the start, so an unreadable path never reaches BitmapFactory.

decodeSampledBitmapFromStream has the sharper problem. Its finally block calls boundsStream.close() and then imageStream.close() inside one try. If the first close throws, the second stream stays open. If boundsStream is null, the first close throws a NullPointerException out of the method. ContentResolver.openInputStream may return null when a provider has just crashed, and BizCardEditActivity calls this method directly with such streams. So a null there becomes a crash instead of a missing picture.

The new body returns null when either stream is null. It also returns null when the bounds pass finds no size, so it never feeds the second stream to the decoder. The finally block closes each stream on its own through a quiet-close helper that accepts null. The documented contract that both streams are closed now holds in every case. I widen the comment to say so and to say when null comes back.

loadWebImageFromGallery opens both streams inside the argument list of one call. If the second openInputStream throws, the first stream is never passed anywhere and is never closed. The catch only returns null.

I split the two opens. I keep the first stream in a local declared before the try, and the catch closes it quietly before returning null. If the decode call itself throws, it has already closed both streams, and closing the first again is harmless. The result seen by callers stays the same: a bitmap, or null.

I considered making calculateInSampleSize treat a non-positive requested size as unconstrained in that dimension. BaseActivity calls it with computed sizes, though, and changing what 0 means there would alter sampling for callers that get it right today. Bounds of -1 already give a sample size of 1, so that method needs nothing. I also considered a general File existence check in the callers. That would repeat the same test in each activity, whereas the helpers are where paths and streams enter. Closeable and File come from java.io, and both need imports.

Callers will notice a few things. getFilePathFromUri returns null for missing or unreadable files, and a path for readable schemeless uris. decodeSampledBitmapFromStream returns null instead of throwing when a stream is null. Everything that decodes successfully today decodes the same way, with the same sample size.

A test should pin down several cases. A file uri to a deleted file gives null. A file uri to an existing readable image gives its path. A "FILE" scheme gives the same path. A null uri gives null. decodeSampledBitmapFromStream with a null first stream returns null and still closes the second. Two streams of non-image bytes give null with both closed. A close that throws on the first stream still lets the second be closed.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,47 +100,70 @@
 		return inSampleSize;
 	}
 
+	/** Null when path is no readable file or holds no image. */
 	public static Bitmap decodeSampledBitmapFromFile(Context ctx, String path, int reqWidth, int reqHeight) {
+		if (readableFileOrNull(path) == null) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// not an image BitmapFactory understands
+			return null;
+		}
 		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** boundsStream is read for the size only, imageStream for the picture; both are closed. */
+	/**
+	 * boundsStream is read for the size only, imageStream for the picture; both are closed, each on its
+	 * own, and either may be null. Null when a stream is missing or the data is no image.
+	 */
 	public static Bitmap decodeSampledBitmapFromStream(InputStream boundsStream, InputStream imageStream, int reqWidth, int reqHeight) {
 		try {
+			if (boundsStream == null || imageStream == null) {
+				return null;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(boundsStream, null, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// not an image BitmapFactory understands
+				return null;
+			}
 			opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeStream(imageStream, null, opts);
 		} finally {
-			try {
-				boundsStream.close();
-				imageStream.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(boundsStream);
+			closeQuietly(imageStream);
 		}
 	}
 
 	/** A picked image that is no local file (e.g. a gallery content uri); null when unreadable. */
 	public static Bitmap loadWebImageFromGallery(Context ctx, Uri uri, int reqWidth, int reqHeight) {
-		try {
-			return decodeSampledBitmapFromStream(ctx.getContentResolver().openInputStream(uri),
-					ctx.getContentResolver().openInputStream(uri), reqWidth, reqHeight);
+		InputStream boundsStream = null;
+		try {
+			boundsStream = ctx.getContentResolver().openInputStream(uri);
+			InputStream imageStream = ctx.getContentResolver().openInputStream(uri);
+			return decodeSampledBitmapFromStream(boundsStream, imageStream, reqWidth, reqHeight);
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** Local file path of a file or media uri, null when it has none. */
+			// the second stream may have failed to open while the first one is open
+			closeQuietly(boundsStream);
+			return null;
+		}
+	}
+
+	/** Local file path of a file, plain path or media uri, null when it has none or the file cannot be read. */
 	public static String getFilePathFromUri(Context ctx, Uri uri) {
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return readableFileOrNull(uri.getPath());
 		}
 		String path = null;
 		try {
@@ -151,7 +176,25 @@
 			}
 		} catch (Exception e) {
 		}
-		return path;
+		return readableFileOrNull(path);
+	}
+
+	/** path when it names a readable regular file, else null. */
+	private static String readableFileOrNull(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead() ? path : null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** Loads a url. */
